Wallpapers whose shape differs from the screen's are shown distorted. A 720x2560 picture on a 1080x1920 screen comes out twice as wide as it should, and a 1440x960 one twice as tall. They should keep their proportions and fill the screen, with the overflow of a non-panning picture cropped evenly from both sides. Which pictures pan must not change, though a short, wide one will now report a larger width and pan further. The sprite's extra vertical overscan and the 1152-pixel bitmap height limit stay. Fitting should also avoid creating full-size intermediate bitmaps.

Two places decide how a wallpaper ends up on screen, and they disagree. `fitBitmap` works out a bitmap size from separate width and height ratios, and `applyWallpaper` then takes that bitmap's size and raises it to the screen size in each direction for the sprite. Each direction is raised independently, so any bitmap that doesn't already have the right shape is stretched.

There seems to have been an intention to keep the ratio in `applyWallpaper`. When `newWidth` is below `screenWidth` it is set to `screenWidth`, and `newHeight` is then multiplied by `screenWidth / newWidth`. By then `newWidth` is already the screen width, so the factor is 1 and the height doesn't change. Swapping those two statements wouldn't be enough, because `fitBitmap` has often distorted the pixels by that point.

Take 720x2560 on a 1080x1920 screen. `heightRatio` is about 1.333 and `widthRatio` about 0.667, so the picture is brought to 540x1920 with its shape intact. `applyWallpaper` then raises the width to 1080 and leaves the height at 1920, so everything appears twice as wide as it should. A 720x1000 picture fares differently. Both ratios are below 1, so the bitmap itself is redrawn at 720x1280, and the result is 28 percent too tall.

Wide pictures have the opposite problem. A 1440x960 picture counts as tiled, is no taller than the screen, and goes through untouched. The sprite gets width 1440 and height 1920, a vertical stretch of two against none horizontally. Pictures both wider and taller than the screen are fine unless scaling to screen height leaves them narrower than the screen: 1200x2560 becomes 900x1920 and is then widened to 1080.

I want one rule: scale the picture uniformly until it covers the screen, then either pan across the extra width or crop it away. The size on screen and the size of the bitmap become separate values. `wallpaperWidth` holds the on-screen width, the on-screen height is always `screenHeight`, and the bitmap only has to have the right shape. The sprite is laid out from the first pair and no longer from the bitmap's pixels.

Which pictures pan should stay as it is. Today a picture pans when it is wider than the screen and still wider after being brought down to screen height; one exactly as wide as the screen starts as tiled but loses the flag at the end. I express that directly: `tiled` is true when both `srcWidth` and `fullWidth` exceed `screenWidth`, where `fullWidth` is the width at screen height. For a picture shorter than the screen, `fullWidth` is larger than `srcWidth`, so the second condition never excludes one that pans today. I considered letting every picture pan whose scaled width exceeds the screen, but that would set narrow pictures moving that stand still now.

With the new rule, 720x2560 doesn't pan. `centerRegion` keeps the full 720 pixels of width and takes 1280 rows starting at row 640, which matches the screen's shape. The bitmap limit brings that region to 648x1152, and the sprite is 1080x1920. The cost is the top and bottom quarter of the picture, which is what filling a screen without distortion requires. For 720x1000 the region is 563x1000 starting at column 78, and since nothing has to shrink, the bitmap is 563x1000 too.

The 1440x960 picture still pans. Its `fullWidth` is 2880, so the sprite becomes 2880x1920, an even factor of two. No new bitmap is drawn, since the whole picture is wanted and it is under both height limits; `fitBitmap` returns its input and `applyWallpaper` makes its usual copy. Enlarging the pixels on the CPU would only cost memory, as the sprite's size already does that job.

That case is the one other code can notice. The shatter animation reads the wallpaper's width, height and offset ratio, and the page flip reads an offset and a scale ratio, so they will work from 2880 where they had 1440. Those figures should describe what is on screen, so I think that is right, but both effects deserve a look with a short, wide picture. A very long panorama will pan a long way. I don't cap that, because a cap would either crop a picture the user chose for its width or bring the stretch back.

The 1152-pixel limit moves from `applyWallpaper` into the fit. Today 2880x2560 is drawn at 2160x1920 and then again at 1296x1152, so a temporary bitmap of about 16.6 million bytes exists just to be shrunk. A host picture that needs no fitting but is taller than the limit is copied in full first, and that copy is not recycled after scaling because the flag passed along is false. Choosing the final size up front means one draw of about 6 million bytes and no intermediate. The `System.gc()` calls around those steps go too, since there is nothing left for them to reclaim.

One drawback of a single draw is that bilinear filtering skips source pixels when shrinking by more than two, and 2560 to 1152 is slightly past that. The present two steps are gentler there. I accept it for the memory saved, and most pictures lose a resampling instead. The `recycleOriBmp` argument can go as well: `prepare` and `onShow` both pass false, and the source may belong to the host, so the drawing helper should never recycle it.

The sprite is laid out again only if it is new or its width differs. That isn't enough once the crop depends on the screen's shape: if only the height changes, a still wallpaper keeps width 1080 and the old layout, while the new bitmap is cut for the new height. I therefore remember the screen height of the last layout and compare that too. The overscan from `Camera.maxSize` stays as it is, so when that exceeds the screen height the sprite keeps the same small vertical stretch it has now.

Null input still returns null before any field is touched. If the screen size is still zero, the target comes out as 0x0 and `Bitmap.createBitmap` rejects it, as happens today, and the existing catch blocks deal with it. The crop size is held to the source size with `Math.min`, so float rounding can't push the region past the edge of the picture.

Tests should pin sizes on a 1080x1920 screen. 720x2560 should give a still 1080-wide wallpaper and a 648x1152 bitmap, 1440x960 a panning one of width 2880 with the source returned as is, and 2880x2560 a panning one of width 2160 with a 1296x1152 bitmap. 1080x1000 and 1200x2560 should both stay still, which guards the panning rule. A picture with a coloured border would show that the crop is centred, and refitting after a height-only change should lay the sprite out again.

@@ -1,5 +1,6 @@
 /*
- * Fits a static wallpaper bitmap to the camera's screen size, puts it on a BitmapSprite texture
+ * Fits a static wallpaper bitmap to the camera's screen size in its own proportions, puts it on a
+ * BitmapSprite texture
  * and pans or draws it. prepare and onShow fetch the bitmap, from the launcher or, in prepare, a
  * theme file, then run fitBitmap, which refreshes screenWidth, screenHeight, wallpaperWidth and
  * tiled, and applyWallpaper, which lays out the sprite and creates or refreshes wallpaperTexture.
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.lannonia.Camera;
@@ -39,6 +41,11 @@
 public class StaticWallpaperRenderer extends AbstractRenderer {
 
     /**
+     * Tallest bitmap that fitBitmap hands to the texture; the sprite enlarges it to screen height.
+     */
+    private static final int MAX_BITMAP_HEIGHT = 1152;
+
+    /**
      * Sprite that carries the wallpaper texture; applyWallpaper creates it when it is missing, and
      * onRelease destroys it and sets it to null.
      */
@@ -58,7 +65,8 @@
     private ScrollListener callback;
 
     /**
-     * wallpaper's width
+     * Width of the wallpaper on screen, in screen pixels, once it is as tall as the screen. The
+     * bitmap behind it can be smaller.
      */
     private float wallpaperWidth;
 
@@ -68,6 +76,11 @@
     private float screenWidth;
 
     private float screenHeight;
+
+    /**
+     * Screen height that the sprite was last laid out for.
+     */
+    private float layoutHeight;
 
     /**
      * Created and put in TextureCache on the first apply; later applies reuse it, and onDraw
@@ -76,7 +89,8 @@
     private Texture wallpaperTexture;
 
     /**
-     * whether the wallpaper need tiled render
+     * whether the wallpaper need tiled render: it is wider than the screen and pans across the
+     * pages. Otherwise its centre is cropped to the shape of the screen and stands still.
      */
     private boolean tiled;
 
@@ -143,9 +157,10 @@
         }
 
         try {
-            // fitBitmap returns its input unchanged when no scaling is needed, so comparing the
-            // two objects tells applyWallpaper whether it received a new bitmap made just for it.
-            Bitmap newBitmap = fitBitmap(wallpaperBitmap, false);
+            // fitBitmap returns its input unchanged when nothing has to be cropped or scaled down,
+            // so comparing the two objects tells applyWallpaper whether it received a new bitmap
+            // made just for it.
+            Bitmap newBitmap = fitBitmap(wallpaperBitmap);
             applyWallpaper(newBitmap, self, wallpaperBitmap != newBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,10 +169,11 @@
     }
 
     /**
-     * Draws src stretched into a new ARGB_8888 bitmap of exactly width x height, so the aspect
-     * ratio is not kept; src is recycled only when recycleSrc is true.
-     */
-    private Bitmap scaleBitmap(Bitmap src, int width, int height, boolean recycleSrc) {
+     * Draws the given region of src into a new ARGB_8888 bitmap of exactly width x height. The
+     * caller picks a size with the region's aspect ratio; src itself is left alone, as it may
+     * belong to the host.
+     */
+    private Bitmap drawRegion(Bitmap src, Rect region, int width, int height) {
         final Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(scaled);
         // The filter adds anti-aliasing and bitmap filtering to every draw on this canvas, which
@@ -168,10 +184,7 @@
         // CLEAR mode ignores the colour and sets every pixel to transparent, so transparent areas
         // of src stay transparent in the result.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(src, null, new RectF(0, 0, width, height), paint);
-        if (recycleSrc) {
-            src.recycle();
-        }
+        canvas.drawBitmap(src, region, new RectF(0, 0, width, height), paint);
         return scaled;
     }
 
@@ -184,34 +197,18 @@
         // A null or recycled bitmap skips all sprite and texture work; only the self handling at
         // the end still runs.
         if (newWallpaperBitmap != null && !newWallpaperBitmap.isRecycled()) {
-            float newWidth = newWallpaperBitmap.getWidth();
-            float newHeight = newWallpaperBitmap.getHeight();
-            // The sprite's target size is raised to at least the screen size in each direction;
-            // the bitmap itself is not resized by these steps.
-            if (newWidth < screenWidth) {
-                newWidth = screenWidth;
-                newHeight = newHeight * screenWidth / newWidth;
-            }
-            if (newHeight < screenHeight) {
-                newHeight = screenHeight;
-            }
-            int maxSide = 1152;
-            // Bitmaps taller than 1152 pixels are scaled to that height with their aspect ratio
-            // kept, e.g. 2160x1920 becomes 1296x1152; the input is recycled only when fitBitmap
-            // made it.
-            if (newWallpaperBitmap.getHeight() > maxSide) {
-                newWallpaperBitmap = scaleBitmap(newWallpaperBitmap,
-                        Math.round(newWallpaperBitmap.getWidth() * maxSide
-                                / (float) newWallpaperBitmap.getHeight()), maxSide,
-                        oriBitmapNeedRecycled);
-                System.gc();
-            }
-            // The sprite is laid out again only when it is new or its width, truncated to int, no
-            // longer matches the target width.
-            if (imageView == null || newWidth + 0 != (int) imageView.getWidth()) {
+            // The sprite takes the on-screen size that fitBitmap worked out. The bitmap has the
+            // same shape but often fewer pixels, so its own size says nothing about the layout.
+            float newWidth = wallpaperWidth;
+            float newHeight = screenHeight;
+            // The sprite is laid out again only when it is new, when its width, truncated to int,
+            // no longer matches the target width, or when the screen height has changed.
+            if (imageView == null || newWidth + 0 != (int) imageView.getWidth()
+                    || newHeight != layoutHeight) {
                 if (imageView == null) {
                     imageView = new BitmapSprite();
                 }
+                layoutHeight = newHeight;
                 // The sprite extends above and below the screen by half the gap between maxSize
                 // and screenHeight. For example, with maxSize 2000 and screenHeight 1920, that
                 // is 40 on each side.
@@ -324,7 +321,7 @@
                         + ", self = " + self);
             }
             try {
-                Bitmap bitmap = fitBitmap(wallpaperBitmap, false);
+                Bitmap bitmap = fitBitmap(wallpaperBitmap);
                 applyWallpaper(bitmap, self, wallpaperBitmap != bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -342,107 +339,59 @@
     }
 
     /**
-     * Returns bm itself or a new scaled or cropped bitmap, and returns null unchanged without
-     * touching any field. For a non-null bm, screenWidth, screenHeight, tiled and
-     * this.wallpaperWidth are refreshed as a side effect.
-     */
-    private Bitmap fitBitmap(Bitmap bm, boolean recycleOriBmp) {
-        Bitmap finalBm = bm;
-        if (bm != null) {
-            screenWidth = Camera.screenWidth;
-            screenHeight = Camera.screenHeight;
-            // a wallpaper at least as wide as the screen is scrolled across pages
-            if (bm.getWidth() < screenWidth) {
-                tiled = false;
-            } else {
-                tiled = true;
-            }
-            // These locals shadow the field of the same name, which is set only from the returned
-            // bitmap's width.
-            float wallpaperWidth = bm.getWidth(), wallpaperHeight = bm.getHeight();
-
-            float widthRatio = wallpaperWidth / screenWidth;
-            float heightRatio = wallpaperHeight / screenHeight;
-            if (!tiled) {
-                //smaller wallpaper, fit the center horizontal
-                if (widthRatio == 1 && heightRatio == 1) {
-                    //do nothing
-                } else if (heightRatio < 1 && widthRatio < 1) {
-                    // Smaller in both directions: the width is kept and the height is set to the
-                    // screen's aspect ratio, e.g. 720x1000 on a 1080x1920 screen becomes 720x1280,
-                    // stretched.
-                    int newH = Math.round(screenHeight * wallpaperWidth / screenWidth);
-                    int newW = Math.round(wallpaperWidth);
-                    finalBm = scaleBitmap(bm, newW, newH, recycleOriBmp);
-                    System.gc();
-                } else {
-                    //scale the wallpaper to fit the screen
-                    if (heightRatio > 1) {
-                        // A bitmap taller than the screen is brought to screen height with its
-                        // aspect ratio kept, e.g. 720x2560 on 1080x1920 gives heightRatio 1.333,
-                        // and widthRatio 0.667 becomes 0.5, so the target is 540x1920.
-                        widthRatio = (1F / heightRatio) * widthRatio;
-                        heightRatio = 1;
-                    }
-                    int newWidth = Math.round(widthRatio * screenWidth);
-                    int newHeight = Math.round(heightRatio * screenHeight);
-                    if (widthRatio >= 1 && heightRatio >= 1) {
-                        Bitmap scaled;
-                        Bitmap cropped;
-                        int dx, dy;
-                        dx = Math.round(newWidth - screenWidth) >> 1;
-                        dy = Math.round(newHeight - screenHeight) >> 1;
-                        int w, h;
-                        w = (int) screenWidth;
-                        h = (int) screenHeight;
-                        if (dx < 0) {
-                            dx = 0;
-                        }
-                        if (dy < 0) {
-                            dy = 0;
-                        }
-                        if (dx + w > newWidth) {
-                            w = newWidth - dx;
-                        }
-                        if (dy + h > newHeight) {
-                            h = newHeight - dy;
-                        }
-                        scaled = scaleBitmap(bm, newWidth, newHeight, recycleOriBmp);
-                        System.gc();
-                        cropped = Bitmap.createBitmap(scaled, dx, dy, w, h);
-                        scaled.recycle();
-                        finalBm = cropped;
-                        System.gc();
-                    } else {
-                        // Stretches to the size computed from the adjusted ratios, e.g. 540x1920
-                        // in the case above.
-                        finalBm = scaleBitmap(bm, newWidth, newHeight, recycleOriBmp);
-                        System.gc();
-                    }
-                }
-            } else {
-                //scale the wallpaper to fit the screen's height
-                if (heightRatio > 1) {
-                    // A tiled bitmap taller than the screen is scaled to screen height with its
-                    // aspect ratio kept, e.g. 2880x2560 on 1080x1920 becomes 2160x1920; a bitmap
-                    // no taller than the screen is left as it is.
-                    float ratio = ((1F / heightRatio) * widthRatio) * screenWidth;
-                    finalBm = scaleBitmap(bm, Math.round(ratio),
-                            Math.round(screenHeight), recycleOriBmp);
-                    System.gc();
-                }
-                this.wallpaperWidth = finalBm.getWidth();
-                // Scaling down can leave the result no wider than the screen, and then it stops
-                // being tiled, e.g. 1200x2560 becomes 900x1920.
-                if (this.wallpaperWidth <= screenWidth) {
-                    tiled = false;
-                }
-            }
-            // The field ends as the returned bitmap's width, which sets the pan range used by
-            // onPageSelected, onScroll and onDrawPage.
-            this.wallpaperWidth = finalBm.getWidth();
-        }
-        return finalBm;
+     * Returns bm itself or a new cropped or scaled-down bitmap, and returns null unchanged without
+     * touching any field. For a non-null bm, screenWidth, screenHeight, tiled and wallpaperWidth
+     * are refreshed as a side effect; wallpaperWidth and screenHeight are the size at which the
+     * returned bitmap is to be shown, and they have its aspect ratio.
+     */
+    private Bitmap fitBitmap(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        screenWidth = Camera.screenWidth;
+        screenHeight = Camera.screenHeight;
+        final int srcWidth = bm.getWidth();
+        final int srcHeight = bm.getHeight();
+
+        // Width of the whole picture once it is as tall as the screen, e.g. 2880x2560 on a
+        // 1080x1920 screen gives 2160, and 1440x960 gives 2880.
+        final int fullWidth = Math.round(srcWidth * screenHeight / srcHeight);
+        // A wallpaper wider than the screen is scrolled across pages, unless bringing it down to
+        // screen height leaves nothing to scroll, e.g. 1200x2560 would only be 900 wide.
+        tiled = srcWidth > screenWidth && fullWidth > screenWidth;
+        // This sets the pan range used by onPageSelected, onScroll and onDrawPage.
+        wallpaperWidth = tiled ? fullWidth : screenWidth;
+
+        final Rect region = tiled ? new Rect(0, 0, srcWidth, srcHeight)
+                : centerRegion(srcWidth, srcHeight);
+        // The bitmap is only ever scaled down, and in a single draw; enlarging is left to the
+        // sprite.
+        final int height = Math.min(region.height(),
+                Math.min(Math.round(screenHeight), MAX_BITMAP_HEIGHT));
+        if (height == srcHeight && region.width() == srcWidth) {
+            return bm;
+        }
+        final int width = Math.round(region.width() * (float) height / region.height());
+        return drawRegion(bm, region, width, height);
+    }
+
+    /**
+     * Returns the largest centred part of a srcWidth x srcHeight picture that has the screen's
+     * aspect ratio. On a 1080x1920 screen, 720x2560 keeps its width and the 1280 rows from 640 on.
+     */
+    private Rect centerRegion(int srcWidth, int srcHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if (srcWidth * screenHeight > srcHeight * screenWidth) {
+            // wider than the screen's shape, crop left and right
+            width = Math.min(srcWidth, Math.round(srcHeight * screenWidth / screenHeight));
+        } else {
+            // taller than the screen's shape, crop top and bottom
+            height = Math.min(srcHeight, Math.round(srcWidth * screenHeight / screenWidth));
+        }
+        final int left = (srcWidth - width) / 2;
+        final int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
@@ -560,8 +509,8 @@
     }
 
     /**
-     * Before a sprite exists, this falls back to the fitted bitmap's width, and getWallpaperHeight
-     * falls back to the screen height.
+     * Before a sprite exists, this falls back to the fitted on-screen width, and
+     * getWallpaperHeight falls back to the screen height.
      */
     public float getWallpaperWidth() {
         return imageView == null ? wallpaperWidth : imageView.getWidth();
